The TrimPathContent constructor repeats the same wiring for the start, end and offset animations, with a local variable shadowing each field and registration spread over six separate calls. Reduce the repetition so no animation can be left half registered; what gets registered must stay the same.

The constructor creates each animation into a local typed as AnimatedValue, casts that local into the matching field, and only later uses the locals again: three addAnimation calls, then three addUpdateListener calls. Every animation therefore has two names, and the two steps that belong together for one animation sit three lines apart. Dropping or mistyping one of those six calls would still compile, and that animation would simply not be in the container or not notify this object.

The locals exist only to be cast and passed on, so I assign the fields directly from createAnimation and use the fields afterwards. The pair of registration calls moves into one small private method that takes the container and one animation. I keep its parameter typed as AnimatedValue<Float, Float>, the static type the locals have today, so both calls resolve as they do now. Looping over a list of the three would also work, but it needs a temporary collection for a fixed set of three and reads worse than three named calls.

Creation and casting still finish for all three before anything is registered. If the offset animation is not a FloatKeyframeAnimation, the constructor throws ClassCastException with nothing in the container, both now and afterwards, so the comment about the cast stays. One ordering detail does move: today the container receives start, end and offset before any subscription, whereas now start is added and subscribed before end is added. The container still receives them in the same sequence, and each animation is still added before it is subscribed to. That should matter only if addAnimation touches animations other than its argument, which is improbable but worth checking.

EllipseContent reads trimType and calls addListener, and neither changes. A test should build the object with three distinct animations, check that the container receives start, end, offset in that order, and check that a change in each one reaches an added listener exactly once.

@@ -34,6 +34,12 @@
     public final void onContentsResolved(final List<Content> contents, final List<Content> contents2) {
     }
 
+    // Adds the animation to the container, then subscribes this object to its changes.
+    private void attach(final AnimationContainer animationContainer, final AnimatedValue<Float, Float> animation) {
+        animationContainer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
+
     public final void addListener(final AnimatedValue.DrawableCallback drawableCallback) {
         this.listeners.add(drawableCallback);
     }
@@ -41,19 +47,13 @@
     public TrimPathContent(final AnimationContainer animationContainer, final TrimPathShape trimPathShape) {
         this.simultaneous = trimPathShape.simultaneous;
         this.trimType = trimPathShape.type;
-        final AnimatedValue<Float, Float> startAnimation = trimPathShape.start.createAnimation();
         // Each created animation must be a FloatKeyframeAnimation, or the constructor throws
         // ClassCastException.
-        this.start = (FloatKeyframeAnimation) startAnimation;
-        final AnimatedValue<Float, Float> endAnimation = trimPathShape.end.createAnimation();
-        this.end = (FloatKeyframeAnimation) endAnimation;
-        final AnimatedValue<Float, Float> offsetAnimation = trimPathShape.offset.createAnimation();
-        this.offset = (FloatKeyframeAnimation) offsetAnimation;
-        animationContainer.addAnimation(startAnimation);
-        animationContainer.addAnimation(endAnimation);
-        animationContainer.addAnimation(offsetAnimation);
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        this.start = (FloatKeyframeAnimation) trimPathShape.start.createAnimation();
+        this.end = (FloatKeyframeAnimation) trimPathShape.end.createAnimation();
+        this.offset = (FloatKeyframeAnimation) trimPathShape.offset.createAnimation();
+        attach(animationContainer, this.start);
+        attach(animationContainer, this.end);
+        attach(animationContainer, this.offset);
     }
 }
